Status delivery to job status listeners runs while holding the listener collection's monitor. That causes two problems. A slow listener holds up every other thread that wants to register or unregister a listener. Worse, a listener that unsubscribes itself (or subscribes another) from inside its callback changes the collection under the running iterator. The rest of that message is then silently lost, or the loop may never finish.

Delivery should tolerate listeners changing the listener set from their callbacks, and should not block registration while callbacks run. Filtering, locale translation and error handling should stay as they are.

Both delivery paths in this listener open a synchronized block on jobStatusListeners and keep it open for the whole loop. In handleJobStatusMessage every listener's onStatusChanged runs under that monitor. In handleJobTaskStatusMessage the call to getJobListForTaskEvents, the clone, the message lookups and onStatusChanged all run under it too. The existing comment says this keeps code that synchronizes on the collection from altering membership during the loop. That is true for other threads, but it has two costs.

The first cost is contention. Any code that registers or removes a listener by synchronizing on the same collection has to wait until every listener has finished with the current message. One listener that does slow work in onStatusChanged stalls registration across the application for as long as it takes.

The second cost is worse. The monitor is reentrant, so it gives no protection against the thread that already holds it. Suppose a listener unsubscribes itself from inside its callback because the job it watched has finished. The removal succeeds, and the loop then carries on with an iterator the collection no longer trusts. The call to iterator.next() sits inside the try, so the resulting ConcurrentModificationException is caught and logged at debug level, and the for loop goes straight back to hasNext().

How that ends depends on the concrete collection. The injected collection is probably a list with a fail-fast iterator like ArrayList. Take listeners [A, B], where A removes itself. After the removal the size is 1 and the cursor is 1, so hasNext() returns false and B never hears about the update. With [A, B, C], the size becomes 2 and the cursor stays at 1. Now hasNext() keeps returning true, next() keeps throwing without moving the cursor, and the loop spins forever while still holding the monitor. The same holds in handleJobTaskStatusMessage, where next() is also inside the try.

I want delivery to stop depending on the collection staying still while listeners run. I will take the monitor only long enough to copy the members into a private ArrayList, then release it and deliver to the copy. Code that synchronizes on the collection to change it still cannot interleave with the copy itself, so the old guarantee holds for the moment that matters. Nothing a listener does afterwards can disturb the copy. The copy is local and never exposed, so nothing else can touch it, and no ConcurrentModificationException can arise during delivery.

I considered the alternatives the code suggests. Requiring a CopyOnWriteArrayList would fix the iteration, but the collection is injected through setJobStatusListeners, and its type belongs to whoever wires the bean, not to this class. Keeping the lock and catching ConcurrentModificationException outside the loop would stop the spin, but listeners later in the list would still miss the message, and registration would still be blocked. A per-message snapshot costs one small array copy and removes both problems.

With the snapshot in place, the [A, B, C] case behaves well. A removes itself from the real collection, and B and C still receive the update from the copy. The next message is built from a fresh copy that no longer contains A. The semantics for concurrent changes are now clear. A listener removed while a message is in flight may still get that one message. A listener added while a message is in flight gets only later messages. I think that is the right trade for an event feed, and I will describe it on the snapshot method and in the class comment. The class comment currently says both paths hold the monitor while iterating, which will no longer be true.

In the task path I am keeping every rule the way it reads today. A null job set, or one that lacks the task's job ID, still means the listener is skipped. Without a reason, every matching listener still gets the shared jobTaskViewDTO. With a reason, each matching listener gets its own clone, with the reason translated for its getLocale(). An empty translation still falls back to Messages.ERROR_DEFAULT in the same locale.

I will move the translation with its fallback into a small private method that takes the reason and a Locale. That keeps the loop readable once it loses a level of nesting. I will also compute once, before the loop, whether the reason is non-empty, instead of repeating the check for each listener. The jobSet variable and the cloned reference become locals inside the loop. Before, they lived outside it and were overwritten each time round, which suggested a sharing that never existed.

Exceptions are still caught per listener and logged with logger.debug("", e), so one failing listener still does not stop the others. Since the iteration runs over a private list, the try now only wraps the listener's own work, the clone and the reason translation. The loops can use the enhanced for form, so the Iterator import is no longer needed. ArrayList, List and Locale are needed instead. Nothing public changes: getMessageName, getMessageID, getMessageType, both setters and receiveQueueMessage keep their signatures and results. The publisher that holds a reference to this listener through a setter is unaffected.

Some edge cases I have checked. If another thread changes the collection without synchronizing on it, the copy can still fail. That is the same exposure the loop had before, because the copy happens under the same monitor the loop used. An empty collection gives an empty copy and nothing is delivered, as before. A listener whose getJobListForTaskEvents set is changed by the listener's own thread is not protected by this lock either now or before, so that stays the listener's concern.

A test should pin down four things. First, with three listeners where the first removes itself from the collection in onStatusChanged, both a JobDTO and a matching JobTaskViewDTO still reach the other two, and the call returns. Second, a listener added during a callback does not receive the current message but does receive the next one. Third, a second thread can add a listener while a listener is blocked inside onStatusChanged. Fourth, the existing behaviour stays intact: two matching listeners with different locales each receive a separately translated reason, the original DTO keeps its key, and an unknown key yields the ERROR_DEFAULT text.

@@ -3,8 +3,9 @@
  * collection. receiveQueueMessage routes by content type: JobDTO updates go to every listener,
  * while JobTaskViewDTO updates go only to listeners whose job set holds the task's job ID, with
  * the reason key translated into each listener's locale. Both paths hold the collection's monitor
- * while iterating, and a listener that throws is logged at debug level without stopping delivery
- * to the rest.
+ * only long enough to copy its members and then deliver to that copy outside the lock, so a slow
+ * listener does not block registration and a listener may add or remove listeners from inside its
+ * callback. A listener that throws is logged at debug level without stopping delivery to the rest.
  */
 package com.melrotra.dp.xsb.service.jobmonitor.impl;
 
@@ -15,8 +16,10 @@
 import com.melrotra.dp.xsb.queuemanager.QueueMessage;
 import com.melrotra.dp.xsb.queuemanager.QueueMessageListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -67,66 +70,74 @@
 	private void handleJobStatusMessage(QueueMessage msg) {
 		JobDTO jobDTO = (JobDTO) msg.getContent();
 		
-		// Code that changes the collection while synchronized on it cannot alter membership during
-		// this loop.
-		synchronized (jobStatusListeners ) {
-			for (Iterator<JobStatusListener> iterator = jobStatusListeners.iterator(); iterator.hasNext();) {
-				try {
-					JobStatusListener service = iterator.next();
-					service.onStatusChanged(jobDTO);
-				} catch (Exception e) {
-					logger.debug("", e);
-				}
-			}		
+		// Delivery runs on a copy taken under the collection's monitor; the lock is not held while
+		// listeners run, so they may change the collection from inside their callbacks.
+		for (JobStatusListener service : snapshotListeners()) {
+			try {
+				service.onStatusChanged(jobDTO);
+			} catch (Exception e) {
+				logger.debug("", e);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current listeners while holding the collection's monitor, so that delivery can
+	 * run on the copy without the lock. A listener removed after the copy is taken may still get
+	 * the message being delivered; a listener added after it gets only later messages.
+	 */
+	private List<JobStatusListener> snapshotListeners() {
+		synchronized (jobStatusListeners) {
+			return new ArrayList<JobStatusListener>(jobStatusListeners);
 		}
 	}
 
 
 	private void handleJobTaskStatusMessage(QueueMessage msg) {
 		JobTaskViewDTO jobTaskViewDTO = (JobTaskViewDTO) msg.getContent();
-		Set<Long> jobSet=null;
-		synchronized (jobStatusListeners ) {
-			JobTaskViewDTO clonedJobTaskViewDTO=null;
-			//Translate reason code if its set
-			String reason=jobTaskViewDTO.getReason();
-			for (Iterator<JobStatusListener> iterator = jobStatusListeners.iterator(); iterator.hasNext();) {
-				try {
-					JobStatusListener service = iterator.next();
-					
-					//Check if listener is registered for the task events of current job 
-					jobSet=service.getJobListForTaskEvents();
-						
-					// A listener with a null job set receives no task events at all.
-					if((jobSet==null) || (!jobSet.contains(jobTaskViewDTO.getJobId())))
-					{
-						continue;
-					}
-					
-					// Without a reason the shared DTO is passed as is, so every matching listener
-					// gets the same object.
-					clonedJobTaskViewDTO=jobTaskViewDTO;
-					//if reason is set, translate it on a copy for this listener's locale
-					if((reason!=null)&&(!reason.isEmpty()))
-					{
-						// Translating on a clone keeps the original key intact for later
-						// listeners; two listeners with different locales each receive their own
-						// text.
-						clonedJobTaskViewDTO=(JobTaskViewDTO)jobTaskViewDTO.clone();
-						String translated=messageResource.getMessage(reason, null, "", service.getLocale() );
-						// Same fallback as the service: an unknown key yields "", which is
-						// replaced by the ERROR_DEFAULT message.
-						if(translated.isEmpty())
-						{
-							translated=messageResource.getMessage(Messages.ERROR_DEFAULT.name(), null, "", service.getLocale() );
-						}
-						clonedJobTaskViewDTO.setReason(translated);
-					}
-					
-					service.onStatusChanged(clonedJobTaskViewDTO);
-				} catch (Exception e) {
-					logger.debug("", e);
+		//Translate reason code if its set
+		String reason=jobTaskViewDTO.getReason();
+		boolean hasReason=(reason!=null)&&(!reason.isEmpty());
+		// Delivery runs on a copy taken under the collection's monitor; the lock is not held while
+		// listeners run.
+		for (JobStatusListener service : snapshotListeners()) {
+			try {
+				//Check if listener is registered for the task events of current job 
+				Set<Long> jobSet=service.getJobListForTaskEvents();
+				// A listener with a null job set receives no task events at all.
+				if((jobSet==null) || (!jobSet.contains(jobTaskViewDTO.getJobId())))
+				{
+					continue;
 				}
-			}		
+				
+				// Without a reason the shared DTO is passed as is, so every matching listener
+				// gets the same object.
+				JobTaskViewDTO clonedJobTaskViewDTO=jobTaskViewDTO;
+				//if reason is set, translate it on a copy for this listener's locale
+				if(hasReason)
+				{
+					// Translating on a clone keeps the original key intact for later
+					// listeners; two listeners with different locales each receive their own
+					// text.
+					clonedJobTaskViewDTO=(JobTaskViewDTO)jobTaskViewDTO.clone();
+					clonedJobTaskViewDTO.setReason(translateReason(reason, service.getLocale()));
+				}
+				
+				service.onStatusChanged(clonedJobTaskViewDTO);
+			} catch (Exception e) {
+				logger.debug("", e);
+			}
 		}
 	}
+
+	private String translateReason(String reason, Locale locale) {
+		String translated=messageResource.getMessage(reason, null, "", locale );
+		// Same fallback as the service: an unknown key yields "", which is
+		// replaced by the ERROR_DEFAULT message.
+		if(translated.isEmpty())
+		{
+			translated=messageResource.getMessage(Messages.ERROR_DEFAULT.name(), null, "", locale );
+		}
+		return translated;
+	}
 }
